The yearly comparison chart on the support history screen only works if the server sends exactly twelve entries in every monthly array. When a device has less history and an array is shorter, reading the missing months fails. The whole screen then switches to the "problem in the server message" error, even though the monthly and yearly tables were already filled. The month names on the x axis also do not line up with the plotted points. The chart should show whatever months are present, with one correctly placed month label per point.

When the status is positive, onPostExecute fills the last-month and last-year tables first. Then it reads lyStatDetail and takes four arrays from it: mci, irancell, rightel and month. It allocates four arrays of exactly 12 elements and loops i from 0 to 11, calling getInt(i) on each price array and getString(i) on the month array. Nothing checks the real length of those JSON arrays. If any of them has fewer than 12 entries, for example a device that started using the service a few months ago, getInt or getString throws a JSONException on the first missing index.

That exception is caught by the outer catch, which prints the stack trace and calls _showError with the message about a problem in the server response. _showError hides oh_result and shows oh_error. So the user loses everything, including the two tables that had already been filled correctly, just because the detail history is shorter than a year. The response is valid, and the code is what is too strict about it.

Take an example where all four arrays hold 8 entries. Today the loop gets through i = 7, then mciPrices.getInt(8) throws, and the user sees the error text and nothing else. With the new code, count becomes 8. The point arrays and the month array get 8 slots, and the loop fills indices 0 to 7. The viewport runs from 0 to 7, and there are 8 horizontal labels, one on each data point, each showing the month name sent for it.

The fix is to derive the number of plotted months from the data. I take the smallest of the four array lengths and cap it at 12, since the chart is meant to show at most a year. I size the DataPoint arrays and the month array by that count and loop up to it. Using the minimum, not just the month array's length, also covers the case where the server sends, say, 12 month names but only 10 prices for one operator. All series and labels then stay the same length, and no index can run past any array. Extra entries beyond 12 are ignored, which matches today's behaviour for longer arrays.

One alternative would be to pad short arrays with zeros up to 12. That would draw invented zero-price months, which is misleading in a chart meant to compare spending. Another would be to catch the exception only around the graph and leave the tables visible. That still throws the real partial history away. Plotting exactly what was sent is the honest result and needs no guessing.

Once the count varies, the hard-coded setMaxX(11) is wrong too. With 8 points it would leave the right third of the chart empty and pull the line to the left. The x maximum becomes count - 1. When count is 1 that gives 0, equal to the minimum, and a viewport with zero width is degenerate. So I clamp the maximum to at least 1, and the single point is drawn at the left edge. When count is 0 there is nothing to draw, so the graph view is hidden. Otherwise it is made visible again, so a later successful load shows it even after an earlier empty one.

The label formatter is the other half of the problem. It currently returns month[(int) value] for any x below 12. GraphView probably places only a small fixed number of horizontal labels by default, spread evenly across the manual bounds. With bounds 0 to 11 those label positions mostly fall between integers, and the int cast turns, for example, 5.5 into the name of month 5, so labels sit between points. With a shorter month array, the check value < 12 also no longer protects the index. An x of 9 with only 8 months would throw ArrayIndexOutOfBoundsException inside rendering, outside the try block.

So I set the number of horizontal labels to the count, with a floor of 2 because a grid renderer needs at least the two ends. With bounds 0 to count - 1 and count labels, the step is one unit, and every label lands on a data point. The formatter rounds the value to the nearest index. It returns the month name only when that index is inside the month array and the value is within a small tolerance of it, and an empty string otherwise. The tolerance absorbs floating point noise from the label step calculation. It keeps the check strict enough that any fractional position left over, such as the second label when count is 1, shows nothing rather than a wrong month. The y-axis labels still go through the default formatter, as before.

A second example is a full year, which is today's normal case. The count is 12, the arrays and loop are the same as before, and maxX is 11 as before. maxY is computed from the same values, and the same rightel series is added with the same colour, thickness and title. The only visible difference is that there are now 12 x labels at 0 through 11, each naming its own month, instead of a few labels at in-between positions. The rounding of maxY to a multiple of 10000 and its comment stay true, because they only depend on the values that were read.

Edge cases I want to keep right: count of 0 gives empty point arrays, maxY of 10000 from the existing lower bound, and a hidden graph, while the tables still show. Count of 1 gives a single point at x 0, a viewport from 0 to 1, two labels, and only the first one named. Mismatched lengths use the shortest. The mci and irancell points are still computed and still feed maxY exactly as before. I am not changing which series are plotted, because that is a separate decision from making the chart tolerate short data.

Nothing outside this fragment changes. It is still created with the no-argument constructor from the support screen, the request sent to the server is the same, and the JSON fields read are the same. Only the handling of shorter detail arrays and the x-axis labelling differ.

A test should feed onPostExecute a response whose detail arrays hold 8 entries. It should assert that oh_result is visible, that the tables hold the sent values, and that the viewport's maximum x is 7. It should check that the formatter returns the eighth month name for 7.0 and an empty string for 8.0 and for 2.5. Further cases should cover a single entry, empty arrays with the graph hidden, and arrays of unequal length where the shortest decides the count.

@@ -189,13 +189,22 @@
                         final JSONArray monthNames = lyStatDetail.getJSONArray("month");
 
                         GraphView graph = (GraphView) getView().findViewById(R.id.graph);
-                        DataPoint[] mciPoints = new DataPoint[12];
-                        DataPoint[] irancellPoints = new DataPoint[12];
-                        DataPoint[] rightelPoints = new DataPoint[12];
-                        final String[] month = new String[12];
+
+                        // the server may send less than a full year of history (for example
+                        // for a device that started recently), so only plot the months that
+                        // are present in every array, and never more than twelve
+                        int count = Math.min(12, monthNames.length());
+                        count = Math.min(count, mciPrices.length());
+                        count = Math.min(count, irancellPrices.length());
+                        count = Math.min(count, rightelPrices.length());
+
+                        DataPoint[] mciPoints = new DataPoint[count];
+                        DataPoint[] irancellPoints = new DataPoint[count];
+                        DataPoint[] rightelPoints = new DataPoint[count];
+                        final String[] month = new String[count];
                         double maxY = 0;
 
-                        for(int i = 0; i < 12; i++){
+                        for(int i = 0; i < count; i++){
                             mciPoints[i] = new DataPoint(i, mciPrices.getInt(i));
                             irancellPoints[i] = new DataPoint(i, irancellPrices.getInt(i));
                             rightelPoints[i] = new DataPoint(i, rightelPrices.getInt(i));
@@ -209,7 +218,11 @@
                         maxY = Math.max(10000, Math.ceil(maxY / 10000) * 10000);
 
 
-                        graph.getViewport().setMaxX(11);
+                        // nothing to draw without at least one month
+                        graph.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+                        // keep a non-empty x range even when only one month is available
+                        graph.getViewport().setMaxX(Math.max(1, count - 1));
                         graph.getViewport().setMinX(0);
                         graph.getViewport().setMaxY(maxY);
                         graph.getViewport().setMinY(0);
@@ -222,6 +235,8 @@
                         graph.getGridLabelRenderer().setVerticalLabelsColor(Color.parseColor("#000000"));
                         graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.parseColor("#000000"));
                         graph.getGridLabelRenderer().setHighlightZeroLines(false);
+                        // one label per month so that every label sits on a data point
+                        graph.getGridLabelRenderer().setNumHorizontalLabels(Math.max(2, count));
 
                         LineGraphSeries<DataPoint> rightelSeries = new LineGraphSeries<>(rightelPoints);
                         rightelSeries.setThickness(3);
@@ -232,8 +247,9 @@
                             @Override
                             public String formatLabel(double value, boolean isValueX) {
                                 if (isValueX) {
-                                    if(value < 12){
-                                        return month[(int) value];
+                                    int index = (int) Math.round(value);
+                                    if(index >= 0 && index < month.length && Math.abs(value - index) < 0.001){
+                                        return month[index];
                                     }
                                     else{
                                         return "";
